The tap handler for geography topics decides which screen to open with a fifteen-case switch buried inside the click listener. Every case repeats the same Intent construction with only the class changing, so the key-to-screen pairing is hard to scan and easy to break when a topic is added. The same chain that reads a topic's file key is also written out twice, once for the child id and once for the tap.

The key-to-screen pairing should read as one plain table, with a single path for reading a topic's key. Behaviour must stay exactly as it is today:
- every key opens the same screen;
- unknown keys still fall back to the first screen, with the unmatched key still passed as the extra;
- a null key still fails.

Today the click listener in getChildView reads the tapped topic's file key through chapterGeografiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName(). It declares an uninitialised Intent and then runs a switch over the key. Each of the fifteen cases does the same thing: it assigns new Intent(context, someScreen.class) and breaks. The default does the same with topico1_geografia. After the switch, the key is put under "fileName" and the activity is started.

The only information in that whole block is which key goes to which class. Everything else is ceremony repeated fifteen times. The pairing is also not in numeric order: "topico_definicao_geopolitica_economica" maps to topico15_geografia, sitting between the keys for topico6 and topico7. An existing comment has to point this out because the switch layout hides it.

The second duplication is the lookup chain itself. getChildId spells out chapterGeografiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName() and hashes it, and the listener spells out the identical chain. The getChildId javadoc stresses that the id and the tap handler use the same key. Nothing enforces that beyond two copies of the same text staying in step.

I want the pairing expressed as data: a private static final Map<String, Class<?>> named TOPIC_SCREENS, filled once in a static initializer. It has one put per key, in the same order as the current cases, so comparing the two side by side is trivial. The listener then becomes a map lookup, a fallback to topico1_geografia when the lookup returns null, and a single new Intent(context, screen). For the key chain, I add a private fileNameAt(groupPosition, childPosition) helper. getChildId and the listener both call it, so the "same key" promise in the javadoc holds by construction.

I considered a smaller step that keeps the switch but has each case assign only a Class<?> variable, with one Intent built afterwards. That removes the repeated constructor, but the mapping stays spread across forty-odd lines of case/break pairs. Adding a topic would still mean inserting three lines in the right spot.

Moving the table into resources or an enum on the model would spread the change into other files, and the task is about this adapter alone. The keys also come from ChapterGeografia data built elsewhere, probably in the geografia activity. I keep the string literals exactly as they are so nothing there needs to change.

The subtle part is null handling. A switch on a String calls hashCode on the key, so a null key throws NullPointerException today. HashMap accepts null as a key, so TOPIC_SCREENS.get(null) would quietly return null, and the fallback would open topico1_geografia with a null extra. That would turn a crash into a silent wrong screen. To keep the current behaviour, I pass the key through Objects.requireNonNull before the lookup, which throws the same exception type at the same moment in onClick.

java.util.Objects is available on every Android level this project is likely to target. Map.of would also reject null, but it needs a much newer API level, so HashMap is the safer choice.

The fallback must also stay exact. Any key not in the table opens topico1_geografia, and the extra still carries the unmatched key, because putExtra uses fileName, not anything derived from the map. I keep the putExtra and startActivity lines and their comments unchanged. The comment above the old switch, about matching and the out-of-order numbering, moves to the map's javadoc and to a short note at the lookup, so it stays true.

The tap-time semantics stay as well. fileNameAt is called inside onClick with the positions captured when the row was built, exactly as the inline chain was. If the caller's list changes between building and tapping, the tap still reads whatever topic sits at that position, and an out-of-range position still throws from List.get. The helper is a private instance method, and the anonymous listener can call it directly because it is an inner class of the adapter.

To check with a value: for the key "topico_tipos_cartografia", the current switch reaches the topico10_geografia case. In the new table, TOPIC_SCREENS.get("topico_tipos_cartografia") returns topico10_geografia.class. Either way the intent targets topico10_geografia with fileName set to "topico_tipos_cartografia". For a key such as "topico_inexistente", the switch hits the default and opens topico1_geografia. The map returns null, the fallback sets topico1_geografia.class, and the extra is "topico_inexistente" in both cases.

getChildId keeps returning the int hash widened to long. Only the expression that produces the string changes, so the ids, and with them the stable-id contract and expansion state, are the same.

The caller in the geografia activity constructs the adapter with a list and itself as context. The constructor, the fields and every public method signature stay as they are, so that call compiles and behaves as before. The new imports are HashMap, Map and Objects next to the existing List import. All fifteen topico imports stay in use as map values.

A test should pin each of the fifteen keys to its class, with the topico15/topico7 ordering quirk in particular. It should also check that an unknown key opens topico1_geografia while carrying the unknown key as the extra, and that a null key still throws NullPointerException rather than opening a screen. A check that getChildId equals the hash of the key the tap sends would guard the shared helper.

@@ -37,7 +37,10 @@
 import com.example.concursador.topico8_geografia;
 import com.example.concursador.topico9_geografia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomAdapterGeografia extends BaseExpandableListAdapter {
 
@@ -47,6 +50,32 @@
     Context context;
     //Criar uma lista de capitulos que vai conter uma lista de topicos
     List<ChapterGeografia> chapterGeografiaList;
+
+    /**
+     * Screen opened for each topic file key; keys are matched with equals, and any key not listed
+     * here opens topico1_geografia. Screen numbers do not follow the listing order, e.g.
+     * "topico_definicao_geopolitica_economica" opens topico15_geografia while the next key opens
+     * topico7_geografia.
+     */
+    private static final Map<String, Class<?>> TOPIC_SCREENS = new HashMap<>();
+
+    static {
+        TOPIC_SCREENS.put("topico_geografia_estuda", topico1_geografia.class);
+        TOPIC_SCREENS.put("topico_areas_geografia", topico2_geografia.class);
+        TOPIC_SCREENS.put("topico_geografia_fisica", topico3_geografia.class);
+        TOPIC_SCREENS.put("topico_definicao_geopolitica", topico4_geografia.class);
+        TOPIC_SCREENS.put("topico_geopolitica_brasil", topico5_geografia.class);
+        TOPIC_SCREENS.put("topico_geopolitica_mundial", topico6_geografia.class);
+        TOPIC_SCREENS.put("topico_definicao_geopolitica_economica", topico15_geografia.class);
+        TOPIC_SCREENS.put("topico_divisoes_economica", topico7_geografia.class);
+        TOPIC_SCREENS.put("topico_geografia_economica", topico8_geografia.class);
+        TOPIC_SCREENS.put("topico_definicao_cartografia", topico9_geografia.class);
+        TOPIC_SCREENS.put("topico_tipos_cartografia", topico10_geografia.class);
+        TOPIC_SCREENS.put("topico_definicao_populacao", topico11_geografia.class);
+        TOPIC_SCREENS.put("topico_tipos_populacao", topico12_geografia.class);
+        TOPIC_SCREENS.put("topico_populacao_brasil", topico13_geografia.class);
+        TOPIC_SCREENS.put("topico_populacao_mundial", topico14_geografia.class);
+    }
 
 
     /**
@@ -62,6 +91,14 @@
     }
 
     /**
+     * File key of the topic at the given positions, read through the chapter list on each call so
+     * the child id and the tap handler always agree on the key.
+     */
+    private String fileNameAt(int groupPosition, int childPosition) {
+        return chapterGeografiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
+    }
+
+    /**
      * One group per chapter; an empty chapter list gives zero groups and no rows.
      */
     @Override
@@ -114,7 +151,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return chapterGeografiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName().hashCode();
+        return fileNameAt(groupPosition, childPosition).hashCode();
     }
 
     /**
@@ -169,64 +206,16 @@
 
                 // Reads the key again at tap time using the positions captured when the row was
                 // built, so it gets whatever topic sits at that position when the card is tapped.
-                String fileName = chapterGeografiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
-                Intent intent;
-
-                // A switch on a String matches with equals and throws NullPointerException on a
-                // null key; screen numbers do not follow case order, e.g.
-                // "topico_definicao_geopolitica_economica" opens topico15_geografia while the next
-                // key opens topico7_geografia.
-                switch (fileName) {
-                    case "topico_geografia_estuda":
-                        intent = new Intent(context, topico1_geografia.class);
-                        break;
-                    case "topico_areas_geografia":
-                        intent = new Intent(context, topico2_geografia.class);
-                        break;
-                    case "topico_geografia_fisica":
-                        intent = new Intent(context, topico3_geografia.class);
-                        break;
-                    case "topico_definicao_geopolitica":
-                        intent = new Intent(context, topico4_geografia.class);
-                        break;
-                    case "topico_geopolitica_brasil":
-                        intent = new Intent(context, topico5_geografia.class);
-                        break;
-                    case "topico_geopolitica_mundial":
-                        intent = new Intent(context, topico6_geografia.class);
-                        break;
-                    case "topico_definicao_geopolitica_economica":
-                        intent = new Intent(context, topico15_geografia.class);
-                        break;
-                    case "topico_divisoes_economica":
-                        intent = new Intent(context, topico7_geografia.class);
-                        break;
-                    case "topico_geografia_economica":
-                        intent = new Intent(context, topico8_geografia.class);
-                        break;
-                    case "topico_definicao_cartografia":
-                        intent = new Intent(context, topico9_geografia.class);
-                        break;
-                    case "topico_tipos_cartografia":
-                        intent = new Intent(context, topico10_geografia.class);
-                        break;
-                    case "topico_definicao_populacao":
-                        intent = new Intent(context, topico11_geografia.class);
-                        break;
-                    case "topico_tipos_populacao":
-                        intent = new Intent(context, topico12_geografia.class);
-                        break;
-                    case "topico_populacao_brasil":
-                        intent = new Intent(context, topico13_geografia.class);
-                        break;
-                    case "topico_populacao_mundial":
-                        intent = new Intent(context, topico14_geografia.class);
-                        break;
-                    // Any unlisted key falls back to the topico1_geografia screen, and that
-                    // unmatched key is still sent as the extra.
-                    default:
-                        intent = new Intent(context, topico1_geografia.class);
+                String fileName = fileNameAt(groupPosition, childPosition);
+
+                // A null key throws NullPointerException before the lookup; any unlisted key falls
+                // back to the topico1_geografia screen, and that unmatched key is still sent as
+                // the extra.
+                Class<?> screen = TOPIC_SCREENS.get(Objects.requireNonNull(fileName));
+                if (screen == null) {
+                    screen = topico1_geografia.class;
                 }
+                Intent intent = new Intent(context, screen);
 
                 // Passes the key under "fileName" so the opened screen learns which topic was
                 // tapped; e.g. the topic keyed "topico_tipos_cartografia" starts
